The mapper for the characteristic-detail view can only count or list rows through a completer the caller builds, or read the whole view. Every caller that wants the live values of one characteristic must rebuild the same filter on company, characteristic and the deleted flag. Callers who expect exactly one row still get a list back. The mapper should offer direct lookups that callers can rely on: the active values of a characteristic in a stable order, their count, all active rows, and a single value looked up by its company, characteristic and value.

Today the interface has three annotated provider methods, count, selectOne and selectMany. It also has three default methods. count(CountDSLCompleter) and select(SelectDSLCompleter) hand a completer to MyBatis3Utils together with the view table. selectAll is just select with all rows. The only provider that returns a single record is selectOne(SelectStatementProvider), and nothing in the interface builds a statement for it. A caller who wants one row must render the statement by hand or take a list and pick out the first element. Elsewhere in the program the DAO builds statements itself with SqlBuilder.select(selectList) and calls selectMany, which shows how much query building now lives outside the mapper.

The rows are detail values of a characteristic: COMPANY, SCBCHR and SCBVALUE, plus a text and audit columns, and an ISDELETED flag mapped as BIT. The usual question about such a view is "which values does characteristic X of company Y have right now". That means filtering on COMPANY and SCBCHR, leaving out rows flagged as deleted, and ordering by SCBVALUE so that lists and drop-downs come out stable. Nothing in the mapper expresses this. Each caller repeats it, and each caller can get the deleted-flag handling or the order wrong on its own.

I add a default selectOne(SelectDSLCompleter) next to select. It runs MyBatis3Utils.selectOne against the existing selectOne provider with selectList and the view, and wraps the result in Optional. It follows the same pattern as count, which pairs a completer overload with the provider method of the same name. The this::selectOne reference has to resolve to the provider overload, so I first assign the result to a local of the record type and then wrap it. That gives the method reference a plain target instead of leaving overload resolution to nested inference. Optional fits here because a missing row is normal, and a null coming out of the mapper is easy to miss. I also extend the Javadoc of the provider selectOne to say that the new overload feeds it and that more than one match makes MyBatis throw TooManyResultsException.

On top of that come the lookups. countActiveByScbchr(company, scbchr) counts rows matching both keys with ISDELETED equal to false. selectActiveByScbchr does the same filter as a select, ordered by SCBVALUE. selectActive applies only the deleted filter and orders by COMPANY, SCBCHR and SCBVALUE, which gives a filtered counterpart to selectAll. selectByValue(company, scbchr, scbvalue) looks up one row by all three text keys and does not filter the flag. A caller resolving a stored value for display usually still needs its text even after the value has been retired, and the record carries isdeleted, so the caller can see the state. These four methods need isEqualTo from SqlBuilder and Optional from java.util, so both imports come in. The header comment names count or selectMany as the only execution paths, so I correct it and mention the new lookups.

I considered adding a where-clause parameter to selectAll, or a boolean "includeDeleted" on every method. The first changes a method other code may already call. The second doubles every signature for a case that a completer already covers. Named methods per question read better at the call site, and the general select(completer) remains for anything unusual. I also thought about sharing the filter in a helper, but a private interface method would tie the file to a newer language level than the rest of the interface obviously needs. The repeated where chain is short, so I keep it inline.

The deleted filter compares with false. I take the ISDELETED column in the generated Sql class to be a Boolean column, because the result map declares it as BIT, but that still has to be checked. If it were numeric, isEqualTo(false) would not compile and the comparison value would have to change. A row whose flag is NULL is left out by this filter, because the equality with false is not true in SQL. That is a deliberate choice: only rows explicitly marked as not deleted count as active. A test against a row with a NULL flag should pin this down, so a later switch to "not equal to true" is a conscious decision. Null arguments for company or characteristic are outside the contract; with isEqualTo they most likely match nothing, and I do not promise more.

Here is an example with company "01" and characteristic "COLOR", where the view holds RED and BLUE active and GREEN deleted. Today a caller has to write select(c -> c.where(COMPANY, isEqualTo("01")).and(SCBCHR, isEqualTo("COLOR"))) itself and gets all three rows in whatever order the database returns. selectActiveByScbchr("01", "COLOR") returns BLUE then RED. countActiveByScbchr("01", "COLOR") returns 2. selectByValue("01", "COLOR", "GREEN") returns an Optional holding the GREEN row with isdeleted true, and selectByValue("01", "COLOR", "PINK") returns an empty Optional.

Nothing existing changes shape. count, select, selectAll and all three providers keep their signatures and their behaviour, so the DAO's calls to select, selectMany and count compile and return what they return now. The new countActiveByScbchr reaches the count overload through a lambda. SelectStatementProvider has more than one abstract method, so such a lambda can only bind to CountDSLCompleter. selectList and the result map are untouched, so the comment tying their nine columns together stays true. MyBatis does not treat default methods as mapped statements, so the mapper registration stays as it is.

Tests should cover several cases. selectActiveByScbchr must leave out deleted and NULL-flag rows and keep the SCBVALUE order. countActiveByScbchr must agree with the size of that list. selectActive must not return rows of any company whose flag is true. selectByValue must return a deleted row when asked for it and an empty Optional for an unknown value. A test on selectOne(completer) should show that a completer matching two rows fails with TooManyResultsException rather than silently returning one of them. That guards the assumption that the three text keys identify a row of the view.

@@ -2,14 +2,18 @@
  * Loads rows of EFC_V_SEARCH_SCB_SCBCHRDET into DBV_search_scb_scbchrdet records. The default
  * methods use MyBatis3Utils and the shared table from V_search_scb_scbchrdetSql to turn a caller's
  * completer into a SelectStatementProvider. They then execute it through count or selectMany,
- * whose SQL comes straight from SqlProviderAdapter.select. Compared with the scbchr mapper, these
- * rows carry SCBVALUE and lack the type and format columns.
+ * whose SQL comes straight from SqlProviderAdapter.select, or through selectOne when at most one
+ * row is expected. On top of that the mapper offers lookups of the active values of a
+ * characteristic (ISDELETED false) and of a single value by company, characteristic and value.
+ * Compared with the scbchr mapper, these rows carry SCBVALUE and lack the type and format columns.
  */
 package de.elsator.dao.scb;
 
 import static de.elsator.dao.scb.V_search_scb_scbchrdetSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -45,6 +49,10 @@
     )
     long count(SelectStatementProvider selectStatement);
 
+    /**
+     * Backs selectOne(completer). More than one matching row makes MyBatis throw
+     * TooManyResultsException; no matching row gives null.
+     */
     @SelectProvider(
          type=SqlProviderAdapter.class,
          method="select"
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Counts the values of one characteristic of one company whose ISDELETED flag is false. Rows
+     * with a NULL flag are not counted.
+     */
+    default long countActiveByScbchr(String company, String scbchr) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(SCBCHR, isEqualTo(scbchr))
+            .and(ISDELETED, isEqualTo(false)));
+    }
+
+    /**
      * Combines selectList, the view and the completer's clauses into one statement. No matching
      * rows gives an empty list.
      */
@@ -89,9 +108,51 @@
     }
 
     /**
+     * Like select(completer), but for a query that matches at most one row. No matching row gives
+     * an empty Optional; more than one makes MyBatis throw TooManyResultsException.
+     */
+    default Optional<DBV_search_scb_scbchrdet> selectOne(SelectDSLCompleter completer) {
+        DBV_search_scb_scbchrdet row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_scb_scbchrdetSql.v_search_scb_scbchrdet, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * Reads the whole view into memory with no filter.
      */
     default List<DBV_search_scb_scbchrdet> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads every row whose ISDELETED flag is false, ordered by company, characteristic and value.
+     * Rows with a NULL flag are left out.
+     */
+    default List<DBV_search_scb_scbchrdet> selectActive() {
+        return select(c ->
+            c.where(ISDELETED, isEqualTo(false))
+            .orderBy(COMPANY, SCBCHR, SCBVALUE));
+    }
+
+    /**
+     * Reads the active values of one characteristic of one company, ordered by SCBVALUE. An unknown
+     * characteristic gives an empty list.
+     */
+    default List<DBV_search_scb_scbchrdet> selectActiveByScbchr(String company, String scbchr) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(SCBCHR, isEqualTo(scbchr))
+            .and(ISDELETED, isEqualTo(false))
+            .orderBy(SCBVALUE));
+    }
+
+    /**
+     * Looks up one value of a characteristic, deleted or not, so that stored values can still be
+     * resolved to their text. An unknown value gives an empty Optional.
+     */
+    default Optional<DBV_search_scb_scbchrdet> selectByValue(String company, String scbchr, String scbvalue) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(SCBCHR, isEqualTo(scbchr))
+            .and(SCBVALUE, isEqualTo(scbvalue)));
+    }
 }
